The news detail list re-trims each content block several times every time a row is bound. Content blocks are HTML fragments that can be long, and each trim rescans the string and may copy it, so scrolling repeats the same work over and over. The model should hand out its whitespace-trimmed content cheaply, computed at most once per content value. The raw content, the parcel layout and toString must not change.

The model keeps `content` exactly as it is given, and `getContent()` returns that raw string. The binding code in the news detail adapter calls `contentModel.getContent().trim()` up to four times per bind. It trims once to compare against the WebView tag, once to set the tag, once for the `TextUtils.isEmpty` check and once more to build the string it loads. `String.trim()` scans from both ends. When there is leading or trailing whitespace, which is common for fragments cut out of article HTML with `substring`, it also allocates a new string and copies the whole body. Take a block like "  <p>…several kilobytes…</p>\n". Today a bind can produce up to four separate copies of that body. Each time the row scrolls back into view, it can produce up to four more.

I want the model to own the derived value. It gets a private `trimmedContent` field and a getter that trims `content` the first time it is asked and then returns the stored result. `setContent` clears the field, so a later call sees the new value. I compute it lazily rather than trimming eagerly in `setContent`. Both the three-argument constructor and the Parcel constructor assign `content` directly, so eager trimming would need the same code in three places. A lazy getter covers every path, and blocks that are never bound never pay for it. I do not trim inside `setContent` or `getContent`. That would change what callers get from `getContent()`, what `toString()` prints and what goes into the Parcel, and the bean that builds these blocks relies on storing the raw substrings.

The field is not written in `writeToParcel` and not read in the Parcel constructor. The parcel layout stays type, content, imageViewIndex in that order, and an unparcelled object simply recomputes the trim on first use. If `content` is null, the getter returns null instead of throwing. The lazy check then finds nothing to store, so it repeats the null test on each call, which costs nothing. An all-whitespace block trims to "", which is non-null, so it is stored like any other result.

For example, with content "  abc \n", the first call to the new getter returns "abc" and later calls return the same instance. After `setContent("xyz")`, the next call returns "xyz", which is the same object because `trim()` returns the original when there is nothing to strip. The adapter still has to switch from `getContent().trim()` to the new getter to see the benefit. That probably belongs in a separate change to the adapter, and nothing breaks in the meantime because `getContent()` behaves exactly as before. A side benefit is that the adapter's tag comparison usually gets the same instance on rebind, so `String.equals` can return on the identity check instead of comparing characters.

A test should pin down several things. Trimming "  a " gives "a". Two calls return the identical instance. `setContent` invalidates the old value. Null content yields null. A Parcel round trip keeps `getContent()` raw while the trimmed getter still returns the trimmed form.

@@ -25,6 +25,11 @@
      * 如果是图片，图片的顺序
      */
     private int imageViewIndex;
+    /**
+     * content 去掉首尾空白后的结果，首次取用时计算，content 变化时清空。
+     * Derived from content only, so it is never written to the Parcel.
+     */
+    private String trimmedContent;
 
     /**
      * Reads type, content and imageViewIndex in the order writeToParcel writes them; changing one
@@ -62,6 +67,19 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.trimmedContent = null;
+    }
+
+    /**
+     * Returns content with leading and trailing whitespace removed, trimming it only once per
+     * content value so list binding does not rescan and copy the same string on every bind.
+     * Returns null when content is null.
+     */
+    public String getTrimmedContent() {
+        if (trimmedContent == null && content != null) {
+            trimmedContent = content.trim();
+        }
+        return trimmedContent;
     }
 
     public int getImageViewIndex() {
